In the word study result screen, each of the five star levels spells out for itself when the total star lights and when the star sound plays. The level's threshold is repeated for every skill in the sound check, and the total is compared with a separately written number that must be three times that threshold. Changing one level means keeping all of these in step by hand, and a slip would go unnoticed. State that rule once, so that each level gives its threshold for it a single time. Stars and sounds must behave exactly as they do now for every score.

Each showLevelNStars method ends the same way. It adds the read, write and use scores and lights that level's total star if the sum is high enough. Then, if showSound is set, it plays the star sound when any one skill score passes the level. The shape is identical in all five, and only the star view and the numbers differ.

The numbers are where this gets fragile. Level 1 compares each skill with 30 and the sum with 90, level 2 uses 50 and 150, level 3 uses 60 and 180, level 4 uses 80 and 240, and level 5 uses 90 and 270. The sum bar is always three times the skill bar, but only the comment above the methods says so. The ending of one level holds the skill threshold three times in the sound condition, plus the tripled value as an unrelated-looking literal. If someone raises level 4 to 85 and forgets the 240, the total star quietly follows a different rule from the skill stars. The compiler has no way to object.

I want the ending to live in one private static helper, showTotalAndSound, which takes the fragment, the total star view, the threshold and showSound. It derives the sum bar as threshold*3, so that relation is written down once and cannot drift between levels. Each level then finishes with a single call giving its own total star and its own threshold. Keeping the helper static with the fragment as first parameter matches the methods that call it, and their signatures stay as they are, so whatever calls them is unaffected.

The obvious larger step is to fold the skill stars in as well, so that a level becomes one call. I decide against it. Such a helper would need four ImageView parameters in a row, all of the same type, and swapping the write and use stars at a call site would compile and look plausible. The skill checks as they stand put each score directly beside its own star, which is easy to verify by eye. The total and the sound are the parts that combine all three scores, so that is where the long repeated expressions are and where sharing pays. The threshold does still appear in each skill check of a level, and I accept that.

Take read 70, write 55 and use 40, a sum of 165. At level 2 the present code tests 165>150 and lights the total star, and 70>50 plays the sound if it is wanted. With threshold 50 the helper tests 165 against 150 and 70 against 50, with the same outcome. At level 3 the present code finds 165>180 false but 70>60 true, so the total star stays dark while the sound plays. Passing 60 gives the same two answers.

The comparisons have to stay strict. With 60, 60 and 60 the sum is exactly 180, so level 3 lights no total star and plays nothing, today and afterwards. One more point in use makes the sum 181 and the use score 61, and then both happen. The two conditions also have to remain independent: read 95 with write 10 and use 10 sums to 115, far from 270, yet level 5 still plays its sound because 95 is above 90. So the helper keeps two separate ifs and does not nest the sound under the total star.

Order matters a little too. The total star is set before the sound is requested, and the helper keeps that sequence, running after the skill stars as now. I compare the sum in place instead of storing it in a typed local, so the helper does not depend on which numeric type the score fields have.

A test should pin the pairing of level, star and threshold, since that is what a wrong argument would break. For each level, scores exactly at the bar should leave the total star unlit and the sound silent, and one point more in a single skill should trigger both. A lopsided case such as 95, 10 and 10 should give sound without a total star at level 5, and the same scores with showSound false should stay silent.

@@ -88,10 +88,7 @@
             fragment.writeStar1.setImageLevel(1);
         if(fragment.unitInfo.usescore>30)
             fragment.useStar1.setImageLevel(1);
-        if(fragment.unitInfo.readscore+fragment.unitInfo.writescore+fragment.unitInfo.usescore>90)
-            fragment.totalStar1.setImageLevel(1);
-        if(showSound && (fragment.unitInfo.readscore>30|| fragment.unitInfo.writescore>30|| fragment.unitInfo.usescore>30))
-            fragment.activity.playStarSound();
+        showTotalAndSound(fragment, fragment.totalStar1, 30, showSound);
     }
     public static void showLevel2Stars(WordFinish fragment, boolean showSound){
         if(fragment.unitInfo.readscore>50)
@@ -100,10 +97,7 @@
             fragment.writeStar2.setImageLevel(1);
         if(fragment.unitInfo.usescore>50)
             fragment.useStar2.setImageLevel(1);
-        if(fragment.unitInfo.readscore+fragment.unitInfo.writescore+fragment.unitInfo.usescore>150)
-            fragment.totalStar2.setImageLevel(1);
-        if(showSound && (fragment.unitInfo.readscore>50|| fragment.unitInfo.writescore>50|| fragment.unitInfo.usescore>50))
-            fragment.activity.playStarSound();
+        showTotalAndSound(fragment, fragment.totalStar2, 50, showSound);
     }
     public static void showLevel3Stars(WordFinish fragment, boolean showSound){
         if(fragment.unitInfo.readscore>60)
@@ -112,10 +106,7 @@
             fragment.writeStar3.setImageLevel(1);
         if(fragment.unitInfo.usescore>60)
             fragment.useStar3.setImageLevel(1);
-        if(fragment.unitInfo.readscore+fragment.unitInfo.writescore+fragment.unitInfo.usescore>180)
-            fragment.totalStar3.setImageLevel(1);
-        if(showSound && (fragment.unitInfo.readscore>60|| fragment.unitInfo.writescore>60|| fragment.unitInfo.usescore>60))
-            fragment.activity.playStarSound();
+        showTotalAndSound(fragment, fragment.totalStar3, 60, showSound);
     }
     public static void showLevel4Stars(WordFinish fragment, boolean showSound){
         if(fragment.unitInfo.readscore>80)
@@ -124,10 +115,7 @@
             fragment.writeStar4.setImageLevel(1);
         if(fragment.unitInfo.usescore>80)
             fragment.useStar4.setImageLevel(1);
-        if(fragment.unitInfo.readscore+fragment.unitInfo.writescore+fragment.unitInfo.usescore>240)
-            fragment.totalStar4.setImageLevel(1);
-        if(showSound && (fragment.unitInfo.readscore>80|| fragment.unitInfo.writescore>80|| fragment.unitInfo.usescore>80))
-            fragment.activity.playStarSound();
+        showTotalAndSound(fragment, fragment.totalStar4, 80, showSound);
     }
     public static void showLevel5Stars(WordFinish fragment, boolean showSound){
         if(fragment.unitInfo.readscore>90)
@@ -136,9 +124,19 @@
             fragment.writeStar5.setImageLevel(1);
         if(fragment.unitInfo.usescore>90)
             fragment.useStar5.setImageLevel(1);
-        if(fragment.unitInfo.readscore+fragment.unitInfo.writescore+fragment.unitInfo.usescore>270)
-            fragment.totalStar5.setImageLevel(1);
-        if(showSound && (fragment.unitInfo.readscore>90|| fragment.unitInfo.writescore>90|| fragment.unitInfo.usescore>90))
+        showTotalAndSound(fragment, fragment.totalStar5, 90, showSound);
+    }
+
+    /**
+     * Shared ending of the five methods above. Lights the given total star when the three scores
+     * sum above three times the threshold. With showSound, plays the star sound once if any single
+     * score is above the threshold, whether or not the total star lights.
+     */
+    private static void showTotalAndSound(WordFinish fragment, ImageView totalStar, int threshold, boolean showSound){
+        BookInfo.UnitInfo unitInfo=fragment.unitInfo;
+        if(unitInfo.readscore+unitInfo.writescore+unitInfo.usescore>threshold*3)
+            totalStar.setImageLevel(1);
+        if(showSound && (unitInfo.readscore>threshold || unitInfo.writescore>threshold || unitInfo.usescore>threshold))
             fragment.activity.playStarSound();
     }
     @Override
